The name editing screen opens with an empty field, so users must retype their whole nickname or real name even to fix one character. Input is not trimmed: a name made only of spaces passes the empty check and is saved, and stray spaces around a real name go to the server unchanged. Submitting the same value as before still sends a full profile update. The screen should show the current value ready to edit, save only trimmed, non-blank text that differs from it, and make clear when there is nothing to save.

Today `init` reads the `type` extra, sets the title, focuses `etName` and applies the shared input rule. Then it wires the submit button through `ClickManager`. The field always starts empty. The stored profile is only read inside the click handler, where `UserInfoUtils.getUserMap(mActivity)` supplies the map that gets one key replaced. So the screen already has the user's current nickname and real name, but it uses that map only for sending, never for display.

The empty check is weak, and the existing comment says so: `TextUtils.isEmpty` rejects only null or zero-length text. If the user types three spaces and presses submit, `name` is `"   "` and the request sets `nickName` to three spaces. A name with padding, such as `" Li "`, is stored with the spaces. Nothing compares the input with the stored value either, so submitting an unchanged name still makes a round trip, shows the success toast, and triggers the refresh in the screen that opened this one.

The root cause is that the screen has no idea of the value it is editing. With the stored value known, the rest follows. The field can be prefilled with it. Input can be trimmed and checked for blank text, and compared with the stored value to tell a real change from none. So the first step is to read the stored field once in `init` and keep it in a field, `originalName`, trimmed and defaulting to an empty string when the map has no entry.

The key choice, `"nickName"` for type 0 and `"realName"` otherwise, now has two users: the prefill and the submit. I will move it into a small `getFieldKey()` method instead of repeating the ternary. Today the submit code picks the key with an if/else. Both sides must agree, because a mismatch would prefill one field and write another. One method keeps them aligned, and the keys sent to the server stay exactly the same strings.

I read the stored value from the map with `get` and turn it into a string with `String.valueOf`. The map is `Map<String, Object>`, so the value may not be a `String`, and a cast could fail where `String.valueOf` cannot. A null entry becomes `""`, not the text `"null"`, so a user without a real name sees an empty field. I put the prefill just before `etName.requestFocus()`, so the field already holds the value when it gains focus, and I move the cursor to the end with `setSelection` so typing continues the existing text. Because the prefill happens before `EditTextManager.setInputRule` is applied, the stored value is shown as it is. The rule then governs what the user types. I probably should not rely on the rule's internals. Comparisons are always made against `originalName`, not against whatever the field shows.

For submit, the click handler trims `name` before any check. Blank or space-only text then counts as empty and keeps the existing "内容不能空" warning. Input equal to `originalName` after trimming gets a new warning, "内容未修改", and sends nothing. Any other input writes the trimmed value under `getFieldKey()`. The rest of the path stays the same: the whole stored map, `userId` set on top, Gson serialization, and `mPresenter.changeUser`. The request format does not change, only the value placed in it.

On top of the checks, the button should show whether there is anything to save. I add a `TextWatcher` on `etName` that calls `updateSubmitState()` after every change. That method enables `tvSubmit` only when the trimmed text is non-empty and differs from `originalName`. I also call it once right after the watcher is registered, so the initial state is correct. With the prefilled value, that initial state is disabled. The watcher goes after the `ClickManager` block and is registered after the prefill, so `setText` in `init` does not fire it before the button state makes sense. The explicit call covers that moment instead.

I keep both warnings in the click handler even though a disabled button normally receives no clicks. `ClickManager.singleClick` probably attaches an ordinary click listener, but I would rather not have the correctness of the request depend on how that helper treats disabled views. The handler checks the same conditions as `updateSubmitState()`, so the two cannot disagree in a way that lets a blank or unchanged name through.

Take a stored nickname of `"Tom"` and type 0. Today the field opens empty. Typing `"   "` and submitting sends `nickName = "   "`, and typing `"Tom"` sends an update that changes nothing. With the new lines the field opens showing `"Tom"` with the cursor after the `m`, and submit is disabled. Clearing it and typing `"   "` leaves submit disabled, because the trimmed text is empty. Typing `"Tom "` also leaves it disabled, because `"Tom"` equals `originalName`. Typing `" Tomas "` enables it, and submitting sends `nickName = "Tomas"`.

For type 1 with no `realName` in the stored map, `originalName` is `""`. The field opens empty with submit disabled. Typing `" Li "` enables it, and the request carries `realName = "Li"` plus every other stored field, then `userId`. Today the same input would send `" Li "`. The comment in the handler uses exactly this example, so I update it to show the trimmed result, and the comment about space-only text passing is now false, so I rewrite it. The header comment and the `type` field comment also gain the prefill and the unchanged check.

Callers do not change. `PersonalInfoActivity` opens this screen with `forward(ChangeNameActivity.class)` and listens for the same refresh event string, which I leave alone. The generated binding still calls the unchanged `onClick()` and binds the same three views. `changeSuccess` is untouched, so a real change still toasts, posts `event_refresh_activity` and closes the screen.

A test should pin down that the field is prefilled from the stored map for each type, with a null entry giving an empty field. Submit must be disabled for the prefilled value, for blank or space-only input, and for the stored value with extra spaces. A changed name must be sent trimmed under the right key, with the other map entries and `userId` still present. Triggering the click handler while the input is unchanged or blank must show the matching warning and not call `changeUser`.

@@ -1,13 +1,17 @@
 /*
  * Edits one name field of the signed-in user's profile and saves it to the server. An int extra
  * chooses the field: 0 or no extra means the nickname, and any other value means the real name.
- * Submitting sends the whole stored user map with that one field replaced. On success the screen
+ * The field opens prefilled with the stored value, and submit is enabled only while the trimmed
+ * input is non-empty and differs from it. Submitting sends the whole stored user map with that one
+ * field replaced by the trimmed input. On success the screen
  * broadcasts a refresh event and closes, so the screen that opened it reloads.
  */
 package com.dallafen.highlevel.ui.personal.info.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +43,15 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Set once in init from the "type" extra. It picks both the title text and the map key that
-     * submit writes.
+     * Set once in init from the "type" extra. It picks the title text, the stored value that
+     * prefills the field, and the map key that submit writes.
      */
     private int type ;
+    /**
+     * The stored value of the field being edited, trimmed, or an empty string when the user map
+     * has none. Input equal to it after trimming counts as unchanged.
+     */
+    private String originalName = "";
 
     @Override
     public int getContentViewId() {
@@ -58,32 +67,71 @@
             titleName.setText("修改姓名");
         }
 
+        // Prefills the field with the current stored value so the user edits it instead of
+        // retyping it, and puts the cursor at its end.
+        Object stored = UserInfoUtils.getUserMap(mActivity).get(getFieldKey());
+        originalName = stored == null ? "" : String.valueOf(stored).trim();
+        etName.setText(originalName);
+        etName.setSelection(etName.getText().length());
+
         etName.requestFocus();
         // Focuses the input when the screen opens and applies the shared input rule to the field
         // before the user types.
         EditTextManager.setInputRule(etName, 6);
 
         ClickManager.getInstance().singleClick(tvSubmit, () -> {
-            String name = etName.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so text made only of spaces
-            // passes and is sent unchanged.
+            String name = etName.getText().toString().trim();
+            // Surrounding spaces are dropped before checking, so text made only of spaces counts
+            // as empty and nothing is sent. These checks match updateSubmitState.
             if(TextUtils.isEmpty(name)){
                 ToastUtil.warn("内容不能空");
+            } else if(name.equals(originalName)){
+                ToastUtil.warn("内容未修改");
             } else{
                 // Starts from the full stored user map so the request carries every other profile
-                // field as it is. For example, type 1 with input "Li" only replaces realName;
-                // userId is then set on top of it.
+                // field as it is. For example, type 1 with input " Li " only replaces realName,
+                // with "Li"; userId is then set on top of it.
                 Map<String, Object> map = UserInfoUtils.getUserMap(mActivity);
-                if(type==0)
-                    map.put("nickName",name);
-                else
-                    map.put("realName",name);
+                map.put(getFieldKey(),name);
                 map.put("userId", UserInfoUtils.getUid(mActivity));
                 // The map is serialized with Gson into a text request body, and the presenter
                 // reports success through changeSuccess.
                 mPresenter.changeUser(DataUtil.toRequestBodyOfText(new Gson().toJson(map)));
             }
         });
+
+        // Keeps the submit button enabled only while the trimmed input is non-empty and differs
+        // from the stored value. The first call sets the state for the prefilled text.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the user map key this screen edits: nickName for type 0, realName otherwise.
+     */
+    private String getFieldKey() {
+        return type == 0 ? "nickName" : "realName";
+    }
+
+    /**
+     * Enables submit only when the trimmed input is non-empty and differs from the stored value.
+     */
+    private void updateSubmitState() {
+        String name = etName.getText().toString().trim();
+        tvSubmit.setEnabled(!TextUtils.isEmpty(name) && !name.equals(originalName));
     }
 
     @Override
